The claim status screen requests the claim's statuses on every resume, but the timeline is drawn only from the first response. If the claim moves to a new stage while the screen is alive, for example while the user is on a follow-up screen, the list keeps showing the old stage and dates until the screen is closed and reopened.

The timeline should follow the latest statuses. When nothing has changed, the list should be left alone. When it is redrawn, stages the user has open should stay open, and the active stage should open if it has moved.

The observer on `claimData` runs for every emission, but everything that draws the timeline sits behind `shouldCallApi`. That flag starts as true and is set to false right after the first `loadData` call, so a later emission never reaches `loadData` again. Since `onResume` calls `callStatusApi` each time, the screen already obtains fresh statuses and then ignores them for the list. The data is there and only the rendering is missing.

The flag exists for a reason: without it, later emissions would append a second child to groups already in `deptList` and leave their old flags and dates in place. Simply dropping the flag would therefore be wrong. A redraw has to start from empty collections. `subjects` must be cleared together with `deptList`, because it holds the same header objects by label, and a header that survives there would not be added to the list again.

I also don't want to redraw on every resume. Most of the time the user returns and the claim stands where it was, and replacing the adapter then would throw away the scroll position for nothing. So the condition becomes a comparison: I keep the statuses that were last drawn and rebuild only when the new ones differ. I compare name and date pairs, with the date taken through `toString()`, instead of comparing the `ClaimStatuses` objects. I can't assume that class defines equality by content, and the name and date are probably all that the timeline uses.

As an example, the first emission carries New and Approved For Repair, so `shouldExpandIndex` is 1 and the repair group is open. On the next resume the response also contains Reimbursement Review. Under the present lines `shouldCallApi` is false, the block is skipped, and the list still presents repair as the active stage. Under the new lines a list of three pairs is compared with a list of two, they differ, and the timeline is rebuilt. By the documented positions `shouldExpandIndex` becomes 2, so group 1 is reopened because it was open before, and group 2 is opened because the active stage moved.

If that second response repeats the same two statuses with the same dates, the pair lists are equal and nothing in the list is touched. Any group the user has opened or closed stays that way, and so does the scroll position. This matches what happens today for an unchanged claim.

Expansion needs some care, because setting a new adapter on an `ExpandableListView` closes all groups. I read the open positions before clearing anything and expand them again afterwards. Restoring by position should be safe because the documented order is fixed, with approval and denial sharing position 3. On the first build `deptList` is empty, so `isGroupExpanded` is never called on a list view that has no adapter yet.

The active stage should not be forced open on every rebuild. Suppose only a date is corrected and the user has closed the active group: reopening it would override their choice. So `expandCurrentActiveStatus` runs on the first build or when `shouldExpandIndex` differs from its previous value. That is why the call moves out of `setupExpandableList` into the new `refreshTimeline`. I also reset `shouldExpandIndex` to 0 before `loadData`, so an unrecognised last status gives the same result as opening the screen afresh and does not inherit an old position.

An alternative is to keep the adapter and call `notifyDataSetChanged`, which would preserve expansion without extra work. That depends on how `CustomAdapter` is built, and I would have to check it first. Going through `loadData` and `setupExpandableList` again uses the path that already draws the first timeline. The cost is that the list probably scrolls back to the top when a stage changes, which seems acceptable for five groups. The date conversion inside `loadData` now also runs on later emissions, so a malformed date in a later response would fail there just as it would on opening.

A null `claim_statuses` still ends in a `NullPointerException`, because the label code below the block dereferences it with `!!`. The label code itself is unchanged and still runs on every emission. The other screens that open this activity do so with a plain `Intent`, so nothing changes for them. Several comments describe the one-time build, and they need to be brought in line with the new behaviour.

A test should emit two status lists in turn and check three cases. A longer second list must leave five groups, not ten, with the previously open group and the new active one expanded. An identical second list must leave the adapter instance in place. A list with the same stages but a different date must show the new date while a collapsed active group stays collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of one insurance-style claim as an expandable timeline and picks the next
  * action for a single bottom button. Each onResume asks FileClaimViewModel for the statuses of the
- * claim whose id came in the launching intent. The first claimData emission is turned by loadData
- * into five fixed header groups, with one child text each, and then bound to the list. Every
- * emission also sets the button label from the last status and the per-claim flag in SharePref.
+ * claim whose id came in the launching intent. The first claimData emission, and each later one
+ * whose statuses differ from those on screen, is turned by loadData into five fixed header groups,
+ * with one child text each, and then bound to the list. Every emission also sets the button label
+ * from the last status and the per-claim flag in SharePref.
  * The click handler reads that label back to decide whether to go back, open receipt upload or
  * open payment.
  */
@@ -47,19 +48,18 @@
     private val deptList = ArrayList<GroupInfo>()
     private var receiptStatuses: ArrayList<ClaimStatuses>? = null
     /**
-     * Group position to expand once the list is built: 0 submitted, 1 repair, 2 review, 3
-     * reimbursement or denial, 4 completed, matching the order of the addProduct calls in
-     * loadData.
+     * Group position of the active stage, expanded on the first build and whenever it moves: 0
+     * submitted, 1 repair, 2 review, 3 reimbursement or denial, 4 completed, matching the order
+     * of the addProduct calls in loadData.
      */
     private var shouldExpandIndex = 0 //Initialize for the active list
     private var claimID = ""
     private var simpleExpandableListView: ExpandableListView? = null
     /**
-     * Set to false after the first claimData emission is rendered, so later emissions (one per
-     * onResume) only refresh the button label and do not append a second set of groups to
-     * deptList.
-     */
-    private var shouldCallApi: Boolean? = true
+     * Name and date of each status in the timeline now on screen, or null before the first build.
+     * Later emissions (one per onResume) rebuild the list only when they differ from this.
+     */
+    private var renderedStatuses: List<Pair<String?, String>>? = null
     private val claimResponseMap: HashMap<String, Boolean> = HashMap()
 
     private val mViewModel: FileClaimViewModel by lazy {
@@ -112,9 +112,6 @@
         binding.simpleExpandableListView.divider = resources.getDrawable(R.color.white)
         binding.simpleExpandableListView.dividerHeight = 0
 
-        //Expand current active list here
-        expandCurrentActiveStatus()
-
         binding.simpleExpandableListView.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
             val headerInfo = deptList[groupPosition]
             val detailInfo = headerInfo.productList[childPosition]
@@ -139,6 +136,32 @@
 
     private fun expandCurrentActiveStatus(){
         binding.simpleExpandableListView.expandGroup(shouldExpandIndex)
+    }
+
+    /**
+     * Builds the timeline from receiptStatuses, replacing the one on screen if there is one.
+     * Groups that were open stay open, and the active stage is expanded on the first build or
+     * when it has moved, so a group the user closed is not reopened by a mere date change.
+     */
+    private fun refreshTimeline() {
+        // Read before the old groups are dropped. On the first build deptList is empty, so the
+        // list view is not queried while it has no adapter.
+        val isFirstBuild = deptList.isEmpty()
+        val openGroups = deptList.indices.filter {
+            binding.simpleExpandableListView.isGroupExpanded(it)
+        }
+        val previousExpandIndex = shouldExpandIndex
+
+        // Both hold the same headers, so they are emptied together.
+        subjects.clear()
+        deptList.clear()
+        shouldExpandIndex = 0
+        loadData()
+
+        openGroups.forEach { binding.simpleExpandableListView.expandGroup(it) }
+        if (isFirstBuild || shouldExpandIndex != previousExpandIndex) {
+            expandCurrentActiveStatus()
+        }
     }
 
     private fun collapseAll() {
@@ -412,18 +435,21 @@
     }
 
     private fun observers() {
-        // Runs for every new claimData value; list building is gated by shouldCallApi, while the
-        // button label is recomputed each time.
+        // Runs for every new claimData value; the list is rebuilt only when the statuses differ
+        // from the rendered ones, while the button label is recomputed each time.
         mViewModel.claimData.observe(this) {
-            if (shouldCallApi == true) {
+            val latestStatuses = it.claim_statuses?.map { status ->
+                Pair(status.name, status.date.toString())
+            }
+            if (latestStatuses != renderedStatuses) {
                 // The statuses are copied into a new ArrayList; if claim_statuses is null,
                 // receiptStatuses becomes null.
                 receiptStatuses = it.claim_statuses?.let { it1 -> ArrayList(it1) }
                 Log.wtf("STATUSSES-CLAIM", "Status: ${it.claim_statuses}")
                 binding.claimStatusBtn.visibility = View.VISIBLE
                 binding.claimNumberStatus.text = "Claim Number : " + it.number
-                loadData()
-                shouldCallApi = false
+                refreshTimeline()
+                renderedStatuses = latestStatuses
             }
 
             // The last status decides the label. For Approved For Repair, a stored REPAIR or
@@ -536,7 +562,8 @@
     override fun onResume() {
         super.onResume()
         // Requesting again on every resume means that returning from the upload or payment screen
-        // brings fresh statuses, so the button label can change without rebuilding the list.
+        // brings fresh statuses: the button label is set again, and the timeline is rebuilt if the
+        // statuses have changed.
         callStatusApi()
     }
 }
